Every subplot's history is hard-wired to at most 1920 points and 30 seconds. A caller that widens the visible window with fixedAutoRange beyond 30 seconds gets a chart whose older part stays empty, because the points have already been dropped. A caller that samples faster than 64 points a second loses data inside the window through the count cap. Callers should be able to choose both history limits, either before the chart is built or while it is running. When they do not, the current 1920-item and 30000 ms defaults should stay exactly as they are.

Today initialize creates one TimeSeries per subplot name. It calls series.setMaximumItemCount(1920) and series.setMaximumItemAge(30000L) with literal values. The comment above those calls says whichever limit is hit first drops the oldest items. Nothing outside initialize can influence either number. The class also exposes fixedAutoRange, which sets the width of the sliding domain window. One subclass calls it with 30000, which matches the age cap. Nothing ties the two together, though. If someone passes 60000, the window covers a minute while the series keeps only the last 30 seconds, so half the plot is blank.

The count cap has the same kind of problem. With 1920 items over a 30-second age, the count limit starts to bite above 1920 / 30 = 64 points per second. A fast data source therefore loses history inside the window without any sign of it. Both limits belong to the chart's own job of buffering a live stream, so the chart should let its owner set them.

I want two private fields, maximumItemCount and maximumItemAge. They start from constants holding the present 1920 and 30000L values, and initialize uses the fields instead of the literals. A chart that nobody configures then behaves exactly as it does now. Callers reach the fields through setMaximumItemCount(int) and setMaximumItemAge(long), plus matching getters. These names follow the TimeSeries methods they forward to, so the meaning is obvious to anyone who knows the library. I considered extra constructor arguments instead. That would mean either changing the existing three-argument constructor, which the subclass relies on, or adding overloads. Setters also cover a second need the constructor cannot: changing the limits on a chart that is already running.

That second need matters because the subclass calls initialize inside its own initialize. A caller who builds it probably has no clean point between construction and initialize to configure anything. So each setter stores the value and, if datasets already exists, applies the limit to every series. Each TimeSeriesCollection is built from exactly one series, so getSeries(0) is that series. TimeSeries trims its own items when the count limit shrinks and drops aged items when the age limit changes, so the visible data follows the new setting right away.

I also guard against null entries in datasets. initialize returns early from inside the loop on its error path, which would leave later slots empty, and the setter should not fail on those.

For invalid values I throw IllegalArgumentException when the value is not positive. A count of zero or an age of zero would clear the chart permanently, and TimeSeries would reject negative values anyway. Checking first keeps the stored field and the series consistent. The existing log-and-return style fits a failed allocation, not a programming error by the caller.

Other parts have to stay in step. The comment in initialize names the literal numbers, so I rewrite it to say the limits come from the fields and what their defaults are. The class javadoc says only that the constructor stores arguments and initialize builds the chart, so I add a sentence saying the history limits can be set before or after initialize. The age unit is milliseconds because the series use Millisecond periods. The setter's javadoc says so, in the same way fixedAutoRange documents its unit.

Here are two examples. With no setter calls, a series built by initialize still gets 1920 and 30000, and the subclass's 30000 ms window looks the same as before. If a caller runs fixedAutoRange(60000) and setMaximumItemAge(60000), then before the change points older than 30 seconds disappear and the left half of the window is empty. After it, a minute of points stays, unless the source exceeds 1920 / 60 = 32 points per second, in which case setMaximumItemCount also needs raising.

A test should check several things. A freshly initialized chart reports 1920 and 30000L. Values set before initialize reach the series created there. Values set afterwards change datasets[i].getSeries(0) for every i. Zero and negative arguments throw without changing the stored value.

@@ -28,7 +28,8 @@
 
 /**
  * Frame with subPlotCount line subplots sharing one time axis, one per name. The constructor only
- * stores arguments; initialize builds the chart.
+ * stores arguments; initialize builds the chart. The per-subplot history limits may be set
+ * before or after initialize.
  */
 public class XYZGraphChart extends JFrame {
     private static final Log log = LogFactory.getLog(XYZGraphChart.class);
@@ -41,6 +42,12 @@
     private JFreeChart chart;
     private ValueAxis axis;
     private JPanel content;
+
+    private static final int DEFAULT_MAXIMUM_ITEM_COUNT = 1920;
+    private static final long DEFAULT_MAXIMUM_ITEM_AGE = 30000L;
+
+    private int maximumItemCount = DEFAULT_MAXIMUM_ITEM_COUNT;
+    private long maximumItemAge = DEFAULT_MAXIMUM_ITEM_AGE;
     
 	/**
 	 * subPlotNames must hold at least subPlotCount entries or initialize fails on indexing.
@@ -66,10 +73,10 @@
 	    		log.error("series cannot be allocated ");
 	    		return;
 	    	}
-	    	// Buffer is capped by count (1920 items) and by age (30000 ms, 30 s); whichever limit
-	    	// is hit first drops the oldest items.
-	    	series.setMaximumItemCount(1920);  
-	    	series.setMaximumItemAge(30000L);  // delete from buffer after it times out 
+	    	// Buffer is capped by count (maximumItemCount, 1920 items by default) and by age
+	    	// (maximumItemAge, 30000 ms by default); whichever limit is hit first drops the oldest items.
+	    	series.setMaximumItemCount(maximumItemCount);  
+	    	series.setMaximumItemAge(maximumItemAge);  // delete from buffer after it times out 
 	        datasets[i] = new TimeSeriesCollection(series);
         
 	        XYPlot subplot = new XYPlot(datasets[i], null, rangeAxis, new StandardXYItemRenderer());
@@ -114,5 +121,49 @@
 		axis.setFixedAutoRange(val);
 	}
 
+	/**
+	 * Number of points each subplot keeps; once exceeded the oldest are dropped. May be called
+	 * before or after initialize; on a built chart the limit applies to every series at once.
+	 */
+	public void setMaximumItemCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.maximumItemCount = count;
+		if (datasets != null) {
+			for (int i = 0; i < datasets.length; i++) {
+				if (datasets[i] != null) {
+					datasets[i].getSeries(0).setMaximumItemCount(count);
+				}
+			}
+		}
+	}
+
+	public int getMaximumItemCount() {
+		return maximumItemCount;
+	}
+
+	/**
+	 * Age in milliseconds after which points are dropped from each subplot. May be called
+	 * before or after initialize; on a built chart the limit applies to every series at once.
+	 */
+	public void setMaximumItemAge(long age) {
+		if (age <= 0) {
+			throw new IllegalArgumentException("age must be positive: " + age);
+		}
+		this.maximumItemAge = age;
+		if (datasets != null) {
+			for (int i = 0; i < datasets.length; i++) {
+				if (datasets[i] != null) {
+					datasets[i].getSeries(0).setMaximumItemAge(age);
+				}
+			}
+		}
+	}
+
+	public long getMaximumItemAge() {
+		return maximumItemAge;
+	}
+
 
 }
